The merchant settings holder reloads all three values whenever any one getter finds its own value empty. So asking for the merchant code can quietly reset a terminal or key that was set without a Context. It can also blank a value that was never saved. The setters and the initializer also repeat the same "save only if there is a Context" block. Each getter should fall back to preferences for its own value only, and never disturb the other two. The persistence logic should live in one place so the three values behave the same way.

Today each of the three getters, getMerchantCode, getMerchantKey and getTerminal, checks whether its own static field is empty and a Context is available. If so, it calls relaodParams. That private method overwrites all three fields, MERCHANT_CODE, TERMINAL and MERCHANT_KEY, from SystemUtil.loadOptionString with a default of "". The setters and initMerchantParams each write memory first. Then each one wraps its SystemUtil.savePrefs calls in its own "if (context != null)" block. There are four copies of that guard and a single all-or-nothing reload shared by three getters that each care about one value.

The all-or-nothing reload is the awkward part. It ties the three fields together in a way no caller asks for. The existing comment inside getMerchantCode already describes the effect. With "T1" stored and setTerminal(null, "T2") called, the next getMerchantCode call that finds the code empty resets the terminal to "T1". A getter for one value has a side effect on another value. Nothing in the getter's name or signature hints at that.

Here is a concrete case. Stored preferences hold code "M1" and terminal "T1", and memory has an empty code. After setTerminal(null, "T2"), the terminal in memory is "T2". Calling getMerchantCode(ctx) currently returns "M1", and as a side effect TERMINAL becomes "T1" and MERCHANT_KEY is re-read as well. With a per-field load, getMerchantCode(ctx) still returns "M1", but TERMINAL stays "T2".

A second case is worse. Suppose nothing is stored for the terminal at all, and setTerminal(null, "T2") is called. Then getMerchantKey(ctx) runs with an empty key. The current reload sets TERMINAL to "", because loadOptionString falls back to "". The in-memory "T2" is simply lost, and a later getTerminal call without a Context returns "". After the change, getMerchantKey only reads the key's preference, and "T2" survives.

The idiom I want in place of relaodParams is a small private helper, loadIfEmpty(context, current, prefKey). It returns current when it is not empty. Otherwise, when a Context is given, it returns the stored string for that one preference key, defaulting to "". Each getter assigns the result back to its own field and returns it. That reads as "this field, lazily loaded from that key". It is the actual intent, and it no longer touches the neighbouring fields.

For the writes, a second helper, persist(context, prefKey, value), holds the single "if (context != null) savePrefs" guard. The three setters and initMerchantParams call it. Their order of effects stays the same: memory is assigned first, then preferences are written when there is a Context. initMerchantParams keeps writing the code, the terminal and the key in the same order as before. The comment there about a null Context still holds, because persist does nothing without one.

I considered keeping relaodParams and only fixing its callers, for example by reloading a field only when it is empty. That keeps a method whose name promises a full reload while doing something narrower, and it still needs three conditions inside it. I also considered caching a flag that says "already reloaded once". That changes when preferences are read, and it would stop picking up values saved later by another path. The per-field helper keeps today's rule exactly: read preferences whenever this field is empty and a Context exists. It just applies the rule to one field at a time.

Some edge cases need care. A field may be null rather than "", for example after setMerchantCode(null, null). TextUtils.isEmpty treats null as empty, so the helper falls back to preferences exactly as the old check did. If the stored value is missing, the helper returns "", the same value relaodParams would have assigned. The getter then keeps re-reading preferences on each call until something non-empty is saved. I am keeping that comment, moved into the helper. A null Context still leaves the field untouched and returns it as is.

registerMerchantCode is not touched. It still calls initMerchantParams with an empty key, and its comment about getMerchantKey re-reading and returning "" remains true under the helper. The public constants, the public CHILD_MERCHANT_CODE field, and every public signature stay exactly as they are. The payment submit path calls getMerchantCode with a form's Context, and the internal registration path calls registerMerchantCode. Both keep working with no changes on their side. relaodParams is private, so dropping it, along with its misspelled name, cannot affect other classes.

The caller-visible difference is limited to the side effect. A getter no longer changes the other two fields. Any code that happened to rely on getMerchantCode refreshing the terminal or key would now see those refreshed only when their own getters run with an empty value. That seems far more predictable, and the other getters load lazily on their own anyway. In the common flow where all three were saved together, each getter returns the same value as before.

The header comment at the top of the class states that the getters "reload all three values from preferences". It also says that a later reload can overwrite values set without a Context with the stored ones. Both statements become false. I am rewriting that sentence so it says that each getter reloads only its own value and that a non-empty in-memory value is never replaced by the stored one. The getMerchantCode comment that walks through the terminal reset also has to go, since that reset no longer happens.

A test should pin down both examples above. One case stores "M1" and "T1", calls setTerminal(null, "T2") with an empty in-memory code, and calls getMerchantCode(ctx). It should expect "M1" back and getTerminal(null) still "T2". Another case has no stored terminal, sets "T2" without a Context, and calls getMerchantKey(ctx). It should check that getTerminal(null) is still "T2". A third case, a plain round trip through initMerchantParams with a Context followed by clearing memory, should confirm each getter restores its own stored value.

Finally, the persistence check should be covered for a null Context. setMerchantKey(null, "K") must change memory but write nothing. The first getMerchantKey(ctx) call afterwards must return "K", not the stored value, because the field is non-empty. That is unchanged behaviour, but it is now produced by the shared helpers and is worth guarding.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared string constants and the merchant code, terminal and key, kept both in
  * static fields and in preferences through SystemUtil. Setters write memory first and persist only
  * when a Context is given. Getters return the memory value, but when it is empty and a Context is
- * available they reload all three values from preferences. Values set without a Context therefore
- * last only for the process, and a later reload can overwrite them with the stored ones.
+ * available they reload that one value from preferences, leaving the other two alone. Values set
+ * without a Context therefore last only for the process; a getter never replaces a non-empty
+ * in-memory value with the stored one.
  */
 package com.prisalia.sicpaysdk;
 
@@ -55,11 +56,9 @@
         TERMINAL = terminal;
         MERCHANT_KEY = key;
         // With a null context only memory changes, so the values are gone after a restart.
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_MERCHANT_CODE, merchant_code);
-            SystemUtil.savePrefs(context, MERCHANT_KEY_TERMINAL, terminal);
-            SystemUtil.savePrefs(context, MERCHANT_KEY_MERCHANT_KEY, key);
-        }
+        persist(context, MERCHANT_KEY_MERCHANT_CODE, merchant_code);
+        persist(context, MERCHANT_KEY_TERMINAL, terminal);
+        persist(context, MERCHANT_KEY_MERCHANT_KEY, key);
     }
 
     /**
@@ -69,12 +68,8 @@
      * @return
      */
     public static String getMerchantCode(Context context) {
-        // Any one empty field reloads all three fields. For example, after setTerminal(null, "T2")
-        // with "T1" stored, a call to getMerchantCode that finds the code empty resets the
-        // terminal to "T1".
-        if (TextUtils.isEmpty(MERCHANT_CODE) && context != null) {
-            relaodParams(context);
-        }
+        // Only the merchant code is reloaded; the terminal and key in memory are left as they are.
+        MERCHANT_CODE = loadIfEmpty(context, MERCHANT_CODE, MERCHANT_KEY_MERCHANT_CODE);
         return MERCHANT_CODE;
     }
 
@@ -85,47 +80,59 @@
      * @return
      */
     public static String getMerchantKey(Context context) {
-        if (TextUtils.isEmpty(MERCHANT_KEY) && context != null) {
-            relaodParams(context);
-        }
+        MERCHANT_KEY = loadIfEmpty(context, MERCHANT_KEY, MERCHANT_KEY_MERCHANT_KEY);
         return MERCHANT_KEY;
     }
 
     public static String getTerminal(Context context) {
-        if (TextUtils.isEmpty(TERMINAL) && context != null) {
-            relaodParams(context);
-        }
+        TERMINAL = loadIfEmpty(context, TERMINAL, MERCHANT_KEY_TERMINAL);
         return TERMINAL;
     }
 
     public static void setMerchantCode(Context context, String merchantCode) {
         MERCHANT_CODE = merchantCode;
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_MERCHANT_CODE, merchantCode);
-        }
+        persist(context, MERCHANT_KEY_MERCHANT_CODE, merchantCode);
     }
 
     public static void setMerchantKey(Context context, String key) {
         MERCHANT_KEY = key;
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_MERCHANT_KEY, key);
-        }
+        persist(context, MERCHANT_KEY_MERCHANT_KEY, key);
     }
 
     public static void setTerminal(Context context, String terminal) {
         TERMINAL = terminal;
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_TERMINAL, terminal);
-        }
+        persist(context, MERCHANT_KEY_TERMINAL, terminal);
     }
 
-    private static void relaodParams(Context context) {
+    /**
+     * Returns current when it is not empty; otherwise, when a Context is given, the value stored
+     * under prefKey. Only that one preference is read, so the other in-memory values are never
+     * touched.
+     *
+     * @param context
+     * @param current
+     * @param prefKey
+     * @return
+     */
+    private static String loadIfEmpty(Context context, String current, String prefKey) {
+        if (TextUtils.isEmpty(current) && context != null) {
+            // Missing entries default to "", so the getter keeps re-reading preferences on every
+            // call until a non-empty value is saved.
+            return SystemUtil.loadOptionString(context, prefKey, "");
+        }
+        return current;
+    }
+
+    /**
+     * Saves value under prefKey when a Context is given; without one only memory holds it.
+     *
+     * @param context
+     * @param prefKey
+     * @param value
+     */
+    private static void persist(Context context, String prefKey, String value) {
         if (context != null) {
-            // Missing entries default to "", so the getters keep re-reading preferences on every
-            // call until a non-empty value is saved.
-            MERCHANT_CODE = SystemUtil.loadOptionString(context, MERCHANT_KEY_MERCHANT_CODE, "");
-            TERMINAL = SystemUtil.loadOptionString(context, MERCHANT_KEY_TERMINAL, "");
-            MERCHANT_KEY = SystemUtil.loadOptionString(context, MERCHANT_KEY_MERCHANT_KEY, "");
+            SystemUtil.savePrefs(context, prefKey, value);
         }
     }
 
